A membership status carries its start and finish dates, but a screen that wants to say how long the membership runs, or how many days of it remain, has to do the date arithmetic itself. Let the status answer both questions in days for display. A day that has begun should count, so the last hours never read as zero, and missing dates must stay recognisable.

The model holds its dates as plain ZonedDateTime values and hands them out untouched, and its opening comment says as much: accessors and toString only. The membership screens format the start and finish dates as text, and anything more helpful, such as the number of days remaining, needs arithmetic that has no home today. Each screen would have to settle rounding and missing values for itself, and two screens could easily disagree about the same membership.

I want the counting next to the dates it depends on, as two methods: getTotalDays for the whole length and getDaysLeft for what remains at a given moment. The moment is a parameter rather than a clock read inside the model, so the result depends only on its inputs and a list can use one instant for every row. These are display figures. The actuality value remains what callers consult to decide whether a membership is active or expired, and I do not derive any status from the dates. I also leave prolongationDate out of the count, because its exact relation to the finish is not something I want to guess at here.

Rounding is the main decision. ChronoUnit.DAYS.between drops the unfinished day, so a membership with twelve hours to go would show zero although it has not finished. I therefore count a begun day as a full one, which leaves zero for the finish itself and anything after it. Take a start of 1 March 10:00 UTC and a finish of 31 March 10:00 UTC. Today a caller gets just those two values; with the change the total is 30, the days left on 20 March at 12:00 are 11, and on 30 March at 22:00 there is 1.

A moment before the start needs care too. On 20 February the same membership would show more days left than it lasts if I counted from that moment, so I count from startDate instead and the answer is 30. Without a startDate the count simply begins at the moment passed in. When finishDate is absent there is no honest number, so getDaysLeft returns null, and getTotalDays does so when either date is absent. That is why both return Long; callers have to check before unboxing.

Gson maps the annotated fields, so new methods put nothing into the JSON. The class is also Serializable, however, and extra public methods alter a default serial version id, so I still have to check that no serialised copy is kept across an app update. Tests should pin the exact thirty-day span, a partial last day, the finish instant itself, a moment after it, a moment before the start, and each missing date. The opening comment has to mention the day counts, since its present wording would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Describes one membership record tied to a vehicle and a user: when it started, was paid,
  * finishes and is prolonged, which plan was selected, and how current it is. Each field maps to a
- * JSON key of the same name through Gson. The class has accessors and toString only, and unlike
- * Membership it offers no copy().
+ * JSON key of the same name through Gson. The class has accessors, toString and two day counts
+ * meant for display, and unlike Membership it offers no copy().
  */
 package com.melvitec.sdk.model;
 
@@ -11,6 +11,7 @@
 import java.io.Serializable;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class MembershipStatus implements Serializable {
     public MembershipStatus() {}
@@ -119,6 +120,37 @@
     }
 
     /**
+     * Length from startDate to finishDate in days, a begun day counting as a full one, or null
+     * when either date is missing.
+     */
+    public Long getTotalDays() {
+        if (startDate == null || finishDate == null) {
+            return null;
+        }
+        return countBegunDays(startDate, finishDate);
+    }
+
+    /**
+     * Days left until finishDate at the given moment, a begun day counting as a full one: 0 once
+     * the finish is reached, the whole length before startDate, null when finishDate is missing.
+     */
+    public Long getDaysLeft(ZonedDateTime moment) {
+        if (finishDate == null) {
+            return null;
+        }
+        boolean upcoming = startDate != null && moment.isBefore(startDate);
+        return countBegunDays(upcoming ? startDate : moment, finishDate);
+    }
+
+    private static long countBegunDays(ZonedDateTime from, ZonedDateTime to) {
+        if (!from.isBefore(to)) {
+            return 0;
+        }
+        long days = ChronoUnit.DAYS.between(from, to);
+        return from.plusDays(days).isBefore(to) ? days + 1 : days;
+    }
+
+    /**
      * Prints every field in constructor order, with plan rendered through PlanSelection's own
      * toString.
      */
